The location lookup repeats itself: the code that applies a resolved city is written twice, once for a matching city and once after the user confirms, and the retry-or-give-up handling is copied into both failure paths. These copies can drift apart, so each should exist only once, with behaviour unchanged.

In getCityId, a reply with a body does one of two things. Type 0 with a differing id calls changeCity. Type 0 with a matching id, or type 1, stores cityid, city, latitude and longitude, calls initPop(true) and then refreshLayout.autoRefresh(). That six-statement block appears twice, word for word. The failure path is copied too. A reply without a body and onError both increment reLocation, restart mlocationClient when the count is still below 2, and otherwise show the give-up toast. A later fix to one copy, such as a different retry limit or an extra field to store, could easily miss the other.

For the first copy, nesting is the cause. The only case that differs is type 0 with a mismatched id, so the whole decision fits into one condition: type == 0 && cityid != data.getData().getId() opens the dialog, and everything else applies the location. I prefer this to moving the apply block into a method, because the block is used in only one place once the branches merge. The retry logic is needed from two callbacks, so it goes into a small private method defined just before getCityId. Its comment takes over the explanation of the counter.

The order of effects stays as it is. In onError the retry handling still runs before NToast.parsingException, so the exception toast still shows on every failure. reLocation is still never reset. The null check on mlocationClient stays inside the helper, so a late callback after onDestroy still skips startLocation. A test should check that type 1 applies the location even when the ids differ. It should also check that two consecutive failures give exactly one restart followed by the give-up toast.

Examples: with cityid 5 and a reply id of 7 under type 0, both the old and the new code call changeCity. With the same ids under type 1, the old code took the else branch of the outer type check, and the new code fails the first part of the condition. Both versions store id 7 and refresh the list. For the first failure, reLocation goes from 0 to 1 and location restarts. For the second, it reaches 2 and the toast appears. This holds both before and after the change.

@@ -719,6 +719,22 @@
     }
 
     /**
+     * Counts one failed city lookup: reLocation going from 0 to 1 restarts one location, from 1 to
+     * 2 shows the give-up toast. The counter is kept for the life of the activity, so any later
+     * failure goes straight to the toast.
+     */
+    private void retryLocation() {
+        reLocation++;
+        if (reLocation < 2) {
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();//只要出错就尝试重新定位,到底尝试2次
+            }
+        } else {
+            NToast.show("多次尝试寻觅您的位置未果，请您检查设配配置是否设置正确哦。");
+        }
+    }
+
+    /**
      * 比对定位到的城市id和当前所在城市的id是否相同
      */
     private void getCityId(final AMapLocation aMapLocation, final int type) {
@@ -729,20 +745,11 @@
             @Override
             public void onSuccess(BaseBean<CityBean> data) {
                 if (data != null && data.getData() != null) {
-                    if (type == 0) {
-                        // Example: with cityid 5, a reply id of 7 opens the dialog, while a reply
-                        // id of 5 applies the location straight away.
-                        if (cityid != data.getData().getId()) {
-                            changeCity(aMapLocation);
-                        } else {
-                            cityid = data.getData().getId();//本地更新当前城市ID
-                            city = data.getData().getName();
-                            latitude = aMapLocation.getLatitude();//动态更新最后的经纬度
-                            longitude = aMapLocation.getLongitude();
-                            initPop(true);//请求附近的商圈
-                            refreshLayout.autoRefresh();//手动刷新列表
-                        }
-
+                    // Only type 0 with a different id asks first. Example: with cityid 5 and
+                    // type 0, a reply id of 7 opens the dialog, while a reply id of 5, or any
+                    // reply with type 1, applies the location straight away.
+                    if (type == 0 && cityid != data.getData().getId()) {
+                        changeCity(aMapLocation);
                     } else {
                         cityid = data.getData().getId();//本地更新当前城市ID
                         city = data.getData().getName();
@@ -752,34 +759,16 @@
                         refreshLayout.autoRefresh();//手动刷新列表
                     }
 
-
                 } else {
-                    // A missing body counts as a failure just like onError: reLocation going from
-                    // 0 to 1 restarts one location, from 1 to 2 shows the give-up toast. The
-                    // counter is kept for the life of the activity, so any later failure goes
-                    // straight to the toast.
-                    reLocation++;
-                    if (reLocation < 2) {
-                        if (mlocationClient != null) {
-                            mlocationClient.startLocation();//只要出错就尝试重新定位,到底尝试2次
-                        }
-                    } else {
-                        NToast.show("多次尝试寻觅您的位置未果，请您检查设配配置是否设置正确哦。");
-                    }
+                    // A missing body counts as a failure just like onError.
+                    retryLocation();
                 }
 
             }
 
             @Override
             public void onError(Exception ex) {
-                reLocation++;
-                if (reLocation < 2) {
-                    if (mlocationClient != null) {
-                        mlocationClient.startLocation();//只要出错就尝试重新定位,到底尝试2次
-                    }
-                } else {
-                    NToast.show("多次尝试寻觅您的位置未果，请您检查设配配置是否设置正确哦。");
-                }
+                retryLocation();
                 // The exception toast follows the retry handling, so it appears on every failure,
                 // retried or not.
                 NToast.parsingException(ex);
